Description text in the catalogue item details can only be read: a user who wants to quote a material or a measurement has to retype it. Let users select and copy text from a description entry, while its look and spacing stay as they are today.

The Description branch passes item.description to AppText with a 20 dp padding modifier and TextStyles.labelStyle, and nothing else. AppText is an alias for Compose BasicText, which only draws its string unless a selection scope surrounds it. A long press on a description therefore does nothing, and the user has no way to copy from it.

The foundation library that already provides BasicText also provides SelectionContainer, which makes the text inside it selectable and brings the platform's usual handles and copy action. I wrap only this one AppText call. A read-only text field would also allow selection, but it brings editing semantics and focus behaviour that a plain description does not need. Wrapping whole entries of every subtype is not attractive either: a long press would then probably compete with the tap that opens an expandable section. A constructor option seems unnecessary, because selection does not alter how the text looks at rest. It also means that LazyListBuilder can keep building the renderer from the model alone.

Take the description "Oak frame, 120 cm". Today a long press on "Oak" has no effect. With the container in place, the same press selects that word, and the user can drag the handles to include "120 cm" and copy the result. For an empty description there is nothing to select, and the entry still takes up its 20 dp of padding on each side, as it does now. I leave the padding on the text itself, so the container simply takes the size of its content and the spacing does not move.

Each description gets its own container, so a selection cannot run from one entry into another; that suits a lazy list, where neighbouring entries may not be composed. A UI test should check that the description is still displayed with the same bounds, and that a long press on it followed by the copy action puts the selected word on the clipboard.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,12 +151,17 @@
 
                 // Uses Compose BasicText under the AppText alias, with 20 dp padding on every
                 // side.
-                AppText(
-                    text = item.description,
-                    modifier = Modifier
-                        .padding(20.dp),
-                    style = TextStyles.labelStyle,
-                )
+                // The container lets the user select and copy the text with a long press; a
+                // selection stays within this one description.
+                SelectionContainer {
+
+                    AppText(
+                        text = item.description,
+                        modifier = Modifier
+                            .padding(20.dp),
+                        style = TextStyles.labelStyle,
+                    )
+                }
             }
 
         }
